The nine spacing steps are fixed numbers, so narrow phones and tablets get exactly the same gaps. A theme should be able to supply its own steps, and ready-made tighter and looser scales should exist, with a way to pick one from the window width: tighter below 360 dp, looser from 600 dp. Steps that are not finite, fall below 1 dp or run out of order should be refused. Tighter scales must not clip text, shrink icons or squeeze tap targets. A plain `Spacing()` must keep today's values, so nothing moves on screen until a theme opts in.

`Spacing` holds nine steps, from `tiny` at 2 dp to `giant` at 96 dp, and each of them is a property initialised with a literal inside the class body. The constructor takes nothing, so every instance carries the same nine numbers. The names built on top are getters that read a step: `xxSmall` reads `tiny`, `contentGap` reads `small`, `sectionSpacing` reads `large`.

That layering is most of what an adjustable scale needs. Because the names are getters and not copies, changing the value behind `small` moves every name that reads it. The only thing missing is a way to get other values into the nine steps. The program already passes a `Spacing` through its theme tokens and creates the default of a static composition local with `Spacing()`, so a theme has a natural place to supply a different instance once one can be built.

The direct solution is to turn the nine steps into constructor properties whose defaults are today's literals. `Spacing()` still compiles and still gives 2, 4, 8, 12, 16, 24, 32, 48 and 96 dp. The property names and the `Dp` type stay as they are, so an extension such as `galleryCtasTop`, which returns `medium`, still gets 12 dp from a default instance.

I consider a single multiplier instead, with each literal multiplied by a factor. It needs only one parameter, but it produces awkward values: a factor of 0.75 turns 12 dp into 9 dp and 2 dp into 1.5 dp, while the class comment says that the steps sit mostly on a 4 dp grid. Nine explicit values let each scale stay on round numbers, and a theme that wants to alter only one step can name that step and leave the rest alone.

Two ready scales go beside the default one, all three in the companion object. `Tight` takes 1, 2, 4, 8, 12, 16, 24, 32 and 64 dp, so up to `massive` each step below it is roughly the next smaller value of the normal scale. `Roomy` takes 4, 8, 12, 16, 24, 32, 48, 64 and 128 dp. `Normal` is simply `Spacing()`, so the default numbers are written once, in the constructor. I avoid the names `Compact` and `Standard` because instance members called `compact` and `standard` already exist and mean single steps.

The part that needs care is the names that are not really gaps. `nameHeight` is the height of a filter tile's name line and reads `extraLarge`, while `checkIconSize` reads `large`. With the present getters, `Tight` would give a 16 dp name line and a 12 dp check icon. The text in that line does not get smaller because the gaps do, so it would probably be clipped. Both names therefore read the normal scale, and they stay at 24 dp and 16 dp on every scale, `Roomy` included.

`iconTopPadding()` is a similar case. It is the top inset of a bullet's icon and returns `tiny`. Its job is probably to line the icon up with the first line of text, and that offset depends on the font and not on the density of the layout. It reads `Normal.tiny`, so it stays at 2 dp. The row gap and the text padding of the same list keep following the scale.

Names tied to tapping get a floor instead of a fixed value. `iconPadding` is the space around an icon inside a round button, so it is part of the area a finger hits. With a 24 dp icon, the present 8 dp on each side makes a 40 dp button, and an unguarded 4 dp from `Tight` would make it 32 dp. `buttonGap` and `buttonSpacing` keep neighbouring buttons apart, and `chipTop` and `chipBottom` probably add to a chip's height. All five use `coerceAtLeast` against the matching normal step, so they can grow on `Roomy` but never fall below what they are today.

In figures, `Spacing().buttonGap` is 8 dp under the present getter and 8 dp under the new one, since both sides of the comparison are 8 dp. `Spacing.Tight.contentGap` is 4 dp because it follows `small`, while `Spacing.Tight.buttonGap` is 8 dp because the floor applies. On `Roomy`, both are 12 dp. `chipTop` behaves in the same way: 4 dp by default, 4 dp on `Tight` where `extraSmall` is only 2 dp, and 8 dp on `Roomy`.

Once callers can pass steps, they can also pass nonsense, and a wrong order would be hard to trace back from a strange layout. The `init` block refuses three things with `require`. Every step must be finite, which also rules out `Dp.Unspecified` because its value is NaN. `tiny` must be at least `xxxSmall`, which stays at 1 dp on every scale. Finally, no step may be smaller than the one before it. Equal neighbours are allowed, because a theme may reasonably want to merge two steps. `Spacing(small = 14.dp)` fails on order, because `medium` is still 12 dp.

The finite check has to come on its own and not rely on the order check. `Dp` compares through its float value, and that comparison places NaN above every number, so an unspecified `giant` would pass the order test as the largest step. Initialisation order is safe as well: the `init` block reads only constructor properties and `xxxSmall`, which is a getter returning a literal, so building `Normal` never needs `Normal` itself.

Choosing a scale by width belongs next to the scales, so that screens do not each invent their own thresholds. `forWidth` returns `Tight` below 360 dp, `Normal` from 360 dp up to but not including 600 dp, and `Roomy` from 600 dp. A width of 320 dp gives `Tight`, 411 dp gives `Normal` and 800 dp gives `Roomy`. An unspecified width has to be handled first, because NaN would otherwise fail both comparisons and end up as `Roomy`. It gives `Normal`, which is the sensible answer while the width is unknown.

Returning shared instances matters here. The class declares no equality of its own, so a fresh `Spacing` on each call would look like a new value to the composition local and would probably invalidate everything below the provider. With three shared scales, a resize within one width range yields the same object. A theme that builds its own scale should remember it for the same reason. Wiring `forWidth` into the theme is a separate decision, and until somebody makes it the default instance stays in use.

Tests should pin the nine default values of `Spacing()` first, since that is the compatibility promise. After that they should cover `forWidth` at 359, 360, 599 and 600 dp and with `Dp.Unspecified`, the fixed and floored names on both `Tight` and `Roomy`, and an `IllegalArgumentException` for a descending pair, for a `tiny` below 1 dp and for an unspecified `giant`. One case with two equal neighbouring steps should confirm that such a scale is accepted.

@@ -1,21 +1,37 @@
 package ui.spacing2
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 /**
- * Each step is in dp, from 2 to 96, mostly on a 4 dp grid.
+ * A scale of nine steps in dp, by default from 2 to 96, mostly on a 4 dp grid.
+ *
+ * The gaps and paddings below read these steps, so another scale moves them together.
+ * What has to fit text, an icon or a finger does not shrink along with them.
+ *
+ * The steps must be finite, at least [xxxSmall], and none smaller than the one before it.
  */
-class Spacing {
+class Spacing(
+    val tiny: Dp = 2.dp,
+    val extraSmall: Dp = 4.dp,
+    val small: Dp = 8.dp,
+    val medium: Dp = 12.dp,
+    val large: Dp = 16.dp,
+    val extraLarge: Dp = 24.dp,
+    val huge: Dp = 32.dp,
+    val massive: Dp = 48.dp,
+    val giant: Dp = 96.dp,
+) {
 
-    val tiny = 2.dp
-    val extraSmall = 4.dp
-    val small = 8.dp
-    val medium = 12.dp
-    val large = 16.dp
-    val extraLarge = 24.dp
-    val huge = 32.dp
-    val massive = 48.dp
-    val giant = 96.dp
+    init {
+        val steps = listOf(tiny, extraSmall, small, medium, large, extraLarge, huge, massive, giant)
+        require(steps.all { it.value.isFinite() }) { "Spacing steps must be finite: $steps" }
+        require(tiny >= xxxSmall) { "Spacing steps must be at least $xxxSmall: $steps" }
+        require(steps.zipWithNext().all { (lower, upper) -> lower <= upper }) {
+            "Spacing steps must be in ascending order: $steps"
+        }
+    }
 
     // Names the design-system tokens read for the same steps.
     val xxSmall get() = tiny
@@ -69,16 +85,20 @@
     /** Padding of the text inside a badge. */
     val badgeHorizontal get() = extraSmall
     val badgeVertical get() = tiny
-    /** Gap between buttons that stand side by side in a section. */
-    val buttonGap get() = small
+    /** Gap between buttons that stand side by side in a section, never below the normal one. */
+    val buttonGap get() = small.coerceAtLeast(Normal.small)
     /** Gap between the rows of a header box, and the box's own bottom padding. */
     val contentGap get() = small
     val verticalBox get() = medium
-    /** Padding around an icon inside a round button, around a loader and between items of a row. */
-    val iconPadding get() = small
+    /**
+     * Padding around an icon inside a round button, around a loader and between items of a row.
+     * The icon's padding is part of the touch target, so it never drops below the normal one.
+     */
+    val iconPadding get() = small.coerceAtLeast(Normal.small)
     val loaderPadding get() = extraSmall
     val itemSpacing get() = small
 
+    /** The same on every scale, and the least that [tiny] may be. */
     val xxxSmall get() = 1.dp
     val xsmall get() = xSmall
     val xlarge get() = xLarge
@@ -92,14 +112,15 @@
     val textHorizontalPadding get() = medium
     val contentHorizontal get() = large
     val contentVertical get() = small
-    /** Height of a filter tile's name line. */
-    val nameHeight get() = extraLarge
-    val checkIconSize get() = large
+    /** Height of a filter tile's name line, and its check icon: sizes, so the same on every scale. */
+    val nameHeight get() = Normal.extraLarge
+    val checkIconSize get() = Normal.large
     /** Gap between a top bar's edge and its title, and between title and its neighbours. */
     val horizontalMargin get() = large
     val titleSpacing get() = extraSmall
-    val chipTop get() = extraSmall
-    val chipBottom get() = extraSmall
+    /** Insets above and below a chip, never below the normal ones so that it stays easy to tap. */
+    val chipTop get() = extraSmall.coerceAtLeast(Normal.extraSmall)
+    val chipBottom get() = extraSmall.coerceAtLeast(Normal.extraSmall)
     val buttonStartPadding get() = large
     val buttonEndPadding get() = small
 
@@ -125,8 +146,8 @@
     val optionContent get() = small
     val optionRow get() = small
     val optionList get() = medium
-    /** Bullet lists: the icon's top inset, the gap between rows and beside the text. */
-    fun iconTopPadding() = tiny
+    /** Bullet lists: the icon's top inset (the same on every scale), the gap between rows and beside the text. */
+    fun iconTopPadding() = Normal.tiny
     fun itemGap() = itemGap
     fun textPadding() = small
     val standard get() = medium
@@ -140,5 +161,33 @@
     val sectionSpacing get() = large
     val elementSpacing get() = small
     val iconSpacing get() = medium
-    val buttonSpacing get() = small
+    val buttonSpacing get() = small.coerceAtLeast(Normal.small)
+
+    companion object {
+
+        /** The default steps, for phones of the usual width. */
+        val Normal = Spacing()
+
+        /** Smaller steps, for narrow screens. */
+        val Tight = Spacing(
+            tiny = 1.dp, extraSmall = 2.dp, small = 4.dp,
+            medium = 8.dp, large = 12.dp, extraLarge = 16.dp,
+            huge = 24.dp, massive = 32.dp, giant = 64.dp,
+        )
+
+        /** Larger steps, for tablets and other wide windows. */
+        val Roomy = Spacing(
+            tiny = 4.dp, extraSmall = 8.dp, small = 12.dp,
+            medium = 16.dp, large = 24.dp, extraLarge = 32.dp,
+            huge = 48.dp, massive = 64.dp, giant = 128.dp,
+        )
+
+        /** The scale for a window of this [width]; [Normal] while the width is unspecified. */
+        fun forWidth(width: Dp): Spacing = when {
+            width.value.isNaN() -> Normal
+            width < 360.dp -> Tight
+            width < 600.dp -> Normal
+            else -> Roomy
+        }
+    }
 }
